The salary bounds of a collected position are held only as text, so a list of collected positions cannot be put in salary order or narrowed to a wanted salary: as text, "900" comes after "1000". We want positions to be sortable by salary, lowest or highest first, and selectable by a wanted range whose limits are inclusive and optional. A missing or unreadable bound must not break either. Positions stating no salary sort last both ways and match only an unlimited range. Bounds given in reverse are read in ascending order. Amounts are not converted between salary types. Stored values and existing accessors must stay as they are.

The item keeps max_salary and min_salary as public String fields, and the accessors hand the same strings in and out. The comment above salary_text already admits the consequence: comparing or sorting needs parsing first, and as text "900" sorts after "1000". Nothing in these lines does that parsing, so whoever wants an ordered list has to write it again and decide alone what a blank bound means.

The cause is simply that the numeric reading of the two bounds has no home. The strings themselves are not wrong; they are probably filled in from a server response, and other code may show them as they arrive. Two view holders each keep an item in a public itemData field, so the class has to go on compiling and behaving for them exactly as it does today.

The obvious alternative is to turn the fields into numbers. I reject that because the fields are public and typed String, so any direct assignment or read would stop compiling. It would also lose whatever text was received when that text is not a number. Tidying the value in the setters is no better, since a public field can be assigned without passing through them.

A second alternative is to add numeric getters to the item. That looks small, but a mapper that works from bean properties could start treating those getters as extra data. The class also implements Serializable, and if its serial id is computed by default, new public methods on it would change that id and make saved copies unreadable. I do not want a sorting feature to carry either risk.

So I put the new behaviour in two static nested classes, SalaryRange and SalaryComparator. They belong to the item's name and file, yet the item itself gains no field, constructor or method. They read the public fields directly, so no hidden accessor is needed on the outer class either.

SalaryRange reads both bounds once, in its constructor, and does not follow later changes to the item. I use BigDecimal, because an amount such as "4500.50" should be read exactly and compareTo treats "5000" and "5000.00" as equal. Text is trimmed first. Null, blank, negative or non-numeric text becomes a missing bound instead of an exception, because one badly filled position should not stop a whole list from being sorted.

If both bounds are readable but the lower one is larger, I swap them. Then "8000" as min_salary and "5000" as max_salary is read as 5000 to 8000, and the rest of the code can rely on lower never exceeding upper. One thing still has to be checked: if the server uses "0" as an upper bound to mean that there is no limit, this reading would be wrong for those items. I see no evidence for such a convention in these lines, so I treat zero as an ordinary amount.

Range matching and sorting need a missing bound for different purposes. For matching, a missing upper bound is open: a position with only "5000" as its minimum can satisfy someone asking for 7000 or more. For ordering there has to be one concrete amount, so lowestAmount and highestAmount fall back to the bound that is stated. That keeps the order total, because every stated item is then compared on the same pair of amounts.

Take one item with bounds "900" and "1200" and another with "1000" and "1500". Comparing the current getMin_salary results as strings puts the second item first, since '1' precedes '9'. With SalaryComparator lowest first, 900 is compared with 1000 as a number and the first item leads. Highest first compares 1200 with 1500, so the second item leads. If the leading amounts tie, the other end of the range decides.

For the same two items and a wanted salary of at least 1300, with no upper limit, overlaps gives false for the first, because its upper bound of 1200 is below 1300. It gives true for the second, because 1500 is not. The comparison only rejects an upper bound strictly below the wanted minimum, so an item topping out at exactly 1300 is still accepted. The wanted maximum is inclusive in the same way.

Items with no readable bound need a deliberate place. In the comparator they go after all stated ones in both directions, which means that check has to come before the direction is applied; simply reversing an ascending comparator would move them to the top. Two such items compare as equal, so a stable sort leaves them in their existing order. In matching they are rejected as soon as either limit is given, and accepted when neither is, so clearing a filter brings back the full list.

I also want the selection itself to live here, as a select method that returns a new list in the original order. It leaves the incoming list alone, which matters if an adapter is showing that list at the time. The caller passes its limits as BigDecimal, with null for no limit, so parsing what a user types stays with the screen that collects it.

There is one limit I leave in place knowingly. salary_type probably distinguishes how an amount is paid, but nothing here says what its values mean, so converting between them would be guesswork. The amounts are compared as they stand, and I say so on getSalary_type, so that a caller mixing types knows to separate them first. The existing comments that describe the bounds as needing hand parsing also have to point to the new way.

Tests should pin down the "900" against "1000" case in both directions, ties on the leading amount, and unstated items staying last either way. For matching they should cover both inclusive limits, a single stated bound, reversed bounds, unreadable text and an absent filter. A last check should confirm that min_salary and max_salary still hold precisely the strings they were given, and that select does not alter its input. Parsing happens on every comparison, which I accept for lists of the size a person collects.

@@ -2,12 +2,17 @@
  * Holds one collected job position, with every field stored as a String. State and is_job_del get
  * special handling: both their setters and their getters turn "false" into "0" and "true" into "1"
  * and pass any other value through unchanged. As a result, the same flag arriving as a boolean
- * word or as a digit ends up as "0" or "1". The other members are plain accessors, and toString
- * lists every field.
+ * word or as a digit ends up as "0" or "1". The item's other methods are plain accessors, and
+ * toString lists every field. The nested SalaryRange reads the salary bounds as numbers and
+ * SalaryComparator sorts items by them; neither changes what the item stores.
  */
 package com.pelnono.teacher.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CollectionPositionItem implements Serializable
 {
@@ -19,8 +24,8 @@
 
 
     /**
-     * Salary bounds are Strings, so comparing or sorting them needs parsing first; as text, "900"
-     * sorts after "1000".
+     * Salary bounds are Strings and are kept as received; as text, "900" sorts after "1000". Use
+     * SalaryRange to compare them as numbers and SalaryComparator to sort items by them.
      */
     public String salary_text;
     public String max_salary;
@@ -29,6 +34,9 @@
     public String pro_id;
     public String user_id;
     public String job_id;
+    /**
+     * Lower salary bound; like max_salary it may hold text that SalaryRange reads as not stated.
+     */
     public String min_salary;
     public String id;
 
@@ -77,6 +85,107 @@
     public String city_id;
     public String job_city_district;
     public String edate;
+
+    /**
+     * The salary bounds of one item, read as numbers when the range is created; later changes to
+     * the item are not followed. A bound that is null, blank, negative or not a number counts as
+     * not stated. Bounds given in reverse are read in ascending order.
+     */
+    public static final class SalaryRange
+    {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        public SalaryRange(CollectionPositionItem item)
+        {
+            BigDecimal min=parseAmount(item.min_salary);
+            BigDecimal max=parseAmount(item.max_salary);
+            boolean reversed=min!=null && max!=null && min.compareTo(max)>0;
+            this.lower=reversed ? max : min;
+            this.upper=reversed ? min : max;
+        }
+
+        /**
+         * True when at least one bound could be read.
+         */
+        public boolean isStated()
+        {
+            return lower!=null || upper!=null;
+        }
+
+        /**
+         * The lower bound, or the upper one if only that is stated; null if neither is.
+         */
+        public BigDecimal lowestAmount()
+        {
+            return lower!=null ? lower : upper;
+        }
+
+        /**
+         * The upper bound, or the lower one if only that is stated; null if neither is.
+         */
+        public BigDecimal highestAmount()
+        {
+            return upper!=null ? upper : lower;
+        }
+
+        /**
+         * Tells whether this range shares an amount with the wanted one. Both limits are
+         * inclusive and null means no limit. A single missing bound of this range is open, but a
+         * range with no bound at all matches only when no limit is given.
+         */
+        public boolean overlaps(BigDecimal from, BigDecimal to)
+        {
+            if(from==null && to==null)
+            {
+                return true;
+            }
+            if(!isStated())
+            {
+                return false;
+            }
+            if(from!=null && upper!=null && upper.compareTo(from)<0)
+            {
+                return false;
+            }
+            return to==null || lower==null || lower.compareTo(to)<=0;
+        }
+
+        /**
+         * Returns a new list of the items whose salary overlaps the wanted range, in their
+         * present order. The given list is not changed.
+         */
+        public static List<CollectionPositionItem> select(List<CollectionPositionItem> items,
+                                                          BigDecimal from, BigDecimal to)
+        {
+            List<CollectionPositionItem> selected=new ArrayList<CollectionPositionItem>();
+            for(CollectionPositionItem item : items)
+            {
+                if(new SalaryRange(item).overlaps(from, to))
+                {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private static BigDecimal parseAmount(String text)
+        {
+            if(text==null)
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal amount=new BigDecimal(text.trim());
+                return amount.signum()<0 ? null : amount;
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 
     /**
      * Area_name and city_id get no conversion and are returned exactly as stored.
@@ -155,6 +264,10 @@
         return link_tel;
     }
 
+    /**
+     * Max_salary and min_salary are returned as stored text; see SalaryRange for their numeric
+     * reading.
+     */
     public String getMax_salary() {
         return max_salary;
     }
@@ -171,6 +284,10 @@
         return salary_text;
     }
 
+    /**
+     * SalaryRange and SalaryComparator do not look at this value and convert nothing, so items
+     * of different salary types should be separated before their amounts are compared.
+     */
     public String getSalary_type() {
         return salary_type;
     }
@@ -227,6 +344,10 @@
         this.link_tel = link_tel;
     }
 
+    /**
+     * Both salary bounds are stored unchecked; text that is not a number is kept and only counts
+     * as not stated when a SalaryRange is made from the item.
+     */
     public void setMax_salary(String max_salary) {
         this.max_salary = max_salary;
     }
@@ -292,4 +413,42 @@
             this.state=state;
         }
     }
+
+    /**
+     * Sorts items by salary amount, lowest or highest first. Lowest first compares the lower ends
+     * of the ranges and then the upper ends; highest first does it the other way round. Items
+     * that state no salary come last in both directions and are equal among themselves.
+     */
+    public static final class SalaryComparator implements Comparator<CollectionPositionItem>
+    {
+        private final boolean highestFirst;
+
+        public SalaryComparator(boolean highestFirst)
+        {
+            this.highestFirst=highestFirst;
+        }
+
+        @Override
+        public int compare(CollectionPositionItem first, CollectionPositionItem second)
+        {
+            SalaryRange left=new SalaryRange(first);
+            SalaryRange right=new SalaryRange(second);
+            if(!left.isStated() || !right.isStated())
+            {
+                if(left.isStated()==right.isStated())
+                {
+                    return 0;
+                }
+                return left.isStated() ? -1 : 1;
+            }
+
+            int byLowest=left.lowestAmount().compareTo(right.lowestAmount());
+            int byHighest=left.highestAmount().compareTo(right.highestAmount());
+            if(highestFirst)
+            {
+                return byHighest!=0 ? -byHighest : -byLowest;
+            }
+            return byLowest!=0 ? byLowest : byHighest;
+        }
+    }
 }
